The loading overlay on the area picker flickers. The adapter asks the screen to show the overlay before every level loads and to hide it when the data arrives. Today the overlay appears and disappears at exactly those moments, so a fast response makes it flash for a split second on each tap.

The overlay should appear only when a load is actually slow. Once it has appeared, it should stay up long enough to be read as a loading state rather than a glitch. Slow loads should still show it, and the adapter should call the screen the same way as before.

Right now showLoading and hideLoading are one-liners that set the visibility of loadLayout to VISIBLE and GONE. The adapter is built with the activity and calls both around each load. initViews starts the first load through loadAreas(0), and later ones probably happen as the user drills down. So the overlay's lifetime is exactly the round-trip time of each request, with no smoothing at all.

When a response comes back quickly, the user sees the overlay blink over the list. On a decent connection that is most of the time. The fix belongs in these two methods. The adapter only says "loading started" and "loading finished", and it has no reason to know about timing. Keeping the signatures unchanged means the adapter's calls keep compiling and keep meaning the same thing.

I use the usual two-threshold approach. The show is deferred by SHOW_DELAY_MS, which is 300 ms. If the hide comes before that, the overlay never appears. Once it has appeared, it stays for at least MIN_SHOW_MS, which is 500 ms, so a load that finishes just after the delay doesn't produce a second kind of flash. One alternative is fading the overlay with an animation. That still shows something for fast loads and doesn't solve the problem. Another is to only delay the show. That helps, but it leaves the short-blink case whenever the response lands just past the threshold.

The timing runs on a Handler bound to the main Looper, with two Runnables: one shows the overlay and records SystemClock.uptimeMillis() in loadingShownAt, and the other hides it and resets loadingShownAt to -1. I use uptime rather than wall-clock time so that a clock change can't stretch or cut the minimum display. A loadingPending flag records whether a deferred show is queued. Handler.hasCallbacks is not available on older API levels, and the flag also lets a repeated showLoading keep the original delay instead of restarting it.

The state rules follow from that. When showLoading runs, it first cancels any queued hide, because a new load starting while the overlay is winding down should keep it up. If the overlay is already visible or a show is already pending, it does nothing more. Otherwise it queues the show. When hideLoading runs while a show is pending, it cancels it and sets the layout to GONE directly. I set GONE there as well in case the layout's initial visibility in the XML is not GONE, which I still have to check. If the overlay was never shown and nothing is pending, hideLoading simply sets GONE, as today. If the overlay is visible, it hides at once when at least MIN_SHOW_MS has passed, and otherwise queues the hide for the remaining time.

Some examples with those constants. A level that loads in 120 ms: today the overlay is visible from 0 to 120 ms. With the new logic, the show queued for 300 ms is cancelled at 120 ms and nothing appears. A level that loads in 350 ms: today it shows for 350 ms. Now it appears at 300 ms, and the hide at 350 ms sees 50 ms elapsed and queues itself for 450 ms more, so the overlay disappears at 800 ms. A load of 1000 ms: it appears at 300 ms and the hide at 1000 ms sees 700 ms elapsed, which is at least 500, so it hides immediately, just as today.

One consequence callers would notice is that showLoading no longer makes the overlay visible synchronously. During the first 300 ms of a load, the list is uncovered and stays tappable. If the overlay is what blocks taps today, a quick second tap during that window could start another load. The adapter probably handles overlapping calls already because the back key and icon can fire at any time, but that is worth checking. The back behaviour through goBack is unchanged.

The other piece is cleanup. Queued runnables hold the activity through the anonymous inner classes. If the screen is closed while a show or hide is pending, they would fire on a dead view hierarchy and keep the activity alive until then. I add an onDestroy override that calls removeCallbacksAndMessages(null) on the handler before delegating to super. Hiding the overlay in onPause is not needed, since the state is reset when the activity is recreated.

Threading: the current methods touch the view directly, so they are presumably already called on the main thread. The adapter probably delivers its network callbacks there. Binding the handler to the main Looper keeps the runnables on that thread either way. The timestamp and flag are only read and written from those methods and runnables, so I don't add synchronization. I also update the header comment, which currently says the overlay is simply shown or hidden, so it describes the delay and the minimum display time.

A test should pin down three timings with a controllable clock and looper, such as a Robolectric paused main looper. With a hide before 300 ms, the overlay never becomes visible. With a hide 50 ms after the overlay appears, it stays visible until 500 ms after it appeared. With a show while a hide is queued, it stays visible and the queued hide does not fire. A destroyed activity should leave no pending callbacks.

@@ -3,10 +3,15 @@
  * the first level with loadAreas(0), and both the back icon and the system back key call the
  * adapter's goBack instead of finishing. It also remembers whether it was opened with the
  * isFormBindStuId flag, and shows or hides a loading overlay through showLoading and hideLoading.
+ * The overlay only appears when a load takes longer than a short delay, and once shown it stays
+ * up for a minimum time, so fast responses do not make it flash.
  */
 package cn.com.dalvotec.xiangpi.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +42,32 @@
     private boolean formBindStuId;
     private AreaListAdapter adapter;
 
+    // Loads finishing within this time never show the overlay.
+    private static final long SHOW_DELAY_MS = 300;
+    // Once visible, the overlay stays at least this long.
+    private static final long MIN_SHOW_MS = 500;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private boolean loadingPending;
+    private long loadingShownAt = -1;
+
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            loadLayout.setVisibility(View.VISIBLE);
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    };
+
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadLayout.setVisibility(View.GONE);
+            loadingShownAt = -1;
+        }
+    };
+
     private void initViews(){
         // False when the intent has no such extra; read back through isFromBindStuId.
         formBindStuId = getIntent().getBooleanExtra("isFormBindStuId", false);
@@ -48,11 +79,32 @@
     }
 
     public void showLoading(){
-        loadLayout.setVisibility(View.VISIBLE);
+        // A new load while the overlay is winding down keeps it up.
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        if (loadingShownAt >= 0 || loadingPending) {
+            return;
+        }
+        loadingPending = true;
+        loadingHandler.postDelayed(showLoadingRunnable, SHOW_DELAY_MS);
     }
 
     public void hideLoading(){
-        loadLayout.setVisibility(View.GONE);
+        if (loadingPending) {
+            loadingHandler.removeCallbacks(showLoadingRunnable);
+            loadingPending = false;
+            loadLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (loadingShownAt < 0) {
+            loadLayout.setVisibility(View.GONE);
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - loadingShownAt;
+        if (elapsed >= MIN_SHOW_MS) {
+            hideLoadingRunnable.run();
+        } else {
+            loadingHandler.postDelayed(hideLoadingRunnable, MIN_SHOW_MS - elapsed);
+        }
     }
 
     @OnClick(R.id.itvLeft)
@@ -82,6 +134,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop pending show/hide callbacks so they do not outlive the screen.
+        loadingHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Each pause is reported to the statistics service, pairing with the resume report below.
